The builder test only checks the case where the workload predicate accepts everything, so nothing shows that the predicate is consulted at all or that a rejected workload type is kept out of the run. A builder that ignored the predicate would still pass. I want a second case for the Wild Life Performance test where the predicate turns every workload type down. It should confirm that the predicate is asked about the set's workload type, that no workload is created, and that the test version is still filled in. The shared setup should not be copied between the cases.

The one test today loads the Wild Life family into TestDb and looks up the Performance test. It wraps that test in a BenchmarkRunState with an explicit BenchmarkTestInfoItem and hands everything to complementBenchmarkRunState. The predicate is `workloadType -> true`. The test then checks that the version becomes 1.1, that WILD_LIFE_PERFORMANCE is the single selected workload set, that exactly one workload exists, and how its DLC_NAME and THREAD_COUNT are resolved.

The predicate is one of the builder's inputs, and with an always-true lambda the test cannot tell whether it is honoured. If complementBenchmarkRunState skipped the predicate entirely, every assertion would still hold. That is the gap. Filtering workload types is probably how callers restrict a run to what the device or configuration supports, so it deserves its own case.

I will add a second test that passes a rejecting predicate and records every value it is asked about. The recording matters. Asserting only `getWorkloadCount() == 0` would also pass if the builder created nothing for some unrelated reason, for example a missing definition. Knowing that the predicate saw WorkloadType.WILD_LIFE_PERFORMANCE, and that the run then holds no workload, ties the empty result to the rejection. I collect into a `Set<Object>` rather than a `Set<WorkloadType>` so the test does not fix the predicate's exact parameter type. The lambda is probably a Predicate of WorkloadType, judging by its parameter name, and comparing against `ImmutableSet.of(WorkloadType.WILD_LIFE_PERFORMANCE)` works either way, because set equality across Guava and java.util sets is by content. That comparison also pins that the type is offered and that no other type is offered. The settings template names one workload, so this should be the only value asked about.

The new case needs the same TestDb load and the same unversioned Wild Life state. Copying those five lines would make the two cases drift, so I move them into a private static helper that returns the state. The first test keeps its comment explaining why the 1.1 has to come from complementing and keeps its own setSetting for DLC_NAME, because that immutability check belongs only to the first case. Its assertions stay exactly as they are. The helper's javadoc states that the test version carries no version number, so the second case's 1.1 expectation has the same footing.

The second case asserts that the version is still complemented to 1.1 even though no workload survives. Reading the version from the test definition is probably independent of which workloads are accepted, and that independence is worth pinning. A run whose workloads are all filtered out should still describe the test correctly. I deliberately do not assert anything about getSelectedWorkloadSetTypes in this case. Whether an empty set is still recorded as selected is a design question the builder has to answer, and I do not want to freeze one answer here.

As a concrete example, suppose the same state and environment parameters (4, "/res") are used. With `workloadType -> true`, the predicate sees WILD_LIFE_PERFORMANCE, accepts it, and the run gets one workload with THREAD_COUNT 4 and DLC_NAME "wildlife". With the rejecting lambda, the recorded set becomes {WILD_LIFE_PERFORMANCE}, getWorkloadCount() is 0, and the info item's version is 1.1.

TestDb.load is called in both cases through the helper. It is probably idempotent for the same family list and loader class, since the first test already relies on calling it at the start of a run. The lambda captures a local set that is effectively final, so no field is needed and the two cases share no state.

The file also needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group before the JUnit import. The header comment gets a sentence about the second case, so it no longer reads as if the file covered only the accepting path.

@@ -3,7 +3,8 @@
  * reads the test's definition from the classpath repository, sets the test version and selects the
  * workload set. It then creates the set's workload and applies the settings. An environment value
  * replaces the template's value, and an immutable template value overrides the one the run set.
- * The test is fetched from TestDb, so the Wild Life family is loaded first.
+ * The test is fetched from TestDb, so the Wild Life family is loaded first. A second case checks
+ * that a predicate rejecting every workload type is consulted and leaves the run without workloads.
  */
 package com.nornetec.arielle.util;
 
@@ -29,6 +30,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class BenchmarkRunStateBuilderTest {
@@ -39,13 +43,9 @@
    */
   @Test
   public void complementsCatalogueTestWithItsWorkloadsAndSettings() {
-    TestDb.load(ImmutableList.of(BenchmarkTestFamily.UNKNOWN, BenchmarkTestFamily.WILD_LIFE),
-        GeneratedTestDbLoader_3DMarkAndroid.class);
-    TestAndPresetType wildLife = TestDb.getTest(BenchmarkTestFamily.WILD_LIFE, Preset.PERFORMANCE);
     // The test version is given without a version number, so the 1.1 expected below has to come
     // from complementing.
-    BenchmarkRunState state = new BenchmarkRunState(Product.DM_ANDROID, new Version("1.0"),
-        new BenchmarkTestInfoItem(new BenchmarkTestVersion(wildLife), TestRunType.EXPLICIT));
+    BenchmarkRunState state = createWildLifeRunState();
     // An immutable setting may not be changed by the run
     state.setSetting(new ConcreteSetting(SettingType.DLC_NAME, "changed"));
 
@@ -68,4 +68,38 @@
     // the thread count of the environment replaces the template value
     assertEquals(4, workload.getIntSetting(SettingType.THREAD_COUNT, 0));
   }
+
+  /**
+   * The predicate is asked about the workload type of the selected set. When it rejects them all,
+   * the test version is still complemented but no workload is created.
+   */
+  @Test
+  public void createsNoWorkloadWhenPredicateRejectsEveryWorkloadType() {
+    BenchmarkRunState state = createWildLifeRunState();
+    Set<Object> rejectedTypes = new HashSet<>();
+
+    BenchmarkRunStateBuilder.complementBenchmarkRunState(state, new ClasspathBenchmarkTestDefRepository(),
+        workloadType -> {
+          rejectedTypes.add(workloadType);
+          return false;
+        }, Version.Bitness.UNKNOWN,
+        BenchmarkRunStateBuilder.createEnvironmentParameters(4, "/res"));
+
+    assertEquals(new Version("1.1"), state.getBenchmarkTestInfoItems().get(0).getBenchmarkTestVersion().getVersion());
+    // The one workload type of Wild Life Performance was offered to the predicate and turned down.
+    assertEquals(ImmutableSet.of(WorkloadType.WILD_LIFE_PERFORMANCE), rejectedTypes);
+    assertEquals(0, state.getWorkloadCount());
+  }
+
+  /**
+   * Loads the Wild Life family into TestDb and returns a run state that holds only the Wild Life
+   * Performance test, given without a version number.
+   */
+  private static BenchmarkRunState createWildLifeRunState() {
+    TestDb.load(ImmutableList.of(BenchmarkTestFamily.UNKNOWN, BenchmarkTestFamily.WILD_LIFE),
+        GeneratedTestDbLoader_3DMarkAndroid.class);
+    TestAndPresetType wildLife = TestDb.getTest(BenchmarkTestFamily.WILD_LIFE, Preset.PERFORMANCE);
+    return new BenchmarkRunState(Product.DM_ANDROID, new Version("1.0"),
+        new BenchmarkTestInfoItem(new BenchmarkTestVersion(wildLife), TestRunType.EXPLICIT));
+  }
 }
